When something goes wrong on a browse screen, the failure either vanishes or crashes with an unhelpful NullPointerException. Applying a new order, opening search or favorites, and adding or removing a favorite all end up in a bare printStackTrace or an uncaught exception, and the user gets no feedback. A missing OPTION_ID, activity or favorite id only shows up as a null dereference somewhere deeper. After a failed fragment transaction, the error display can also lose the next message. Failures should appear in the error screen with the action and cause named, and misuse should fail with a clear message.

This class is the common base for the browse screens, and it already has one way to show an error: showError, which adds an ErrorFragment to main_frame and fills in the message a second later. None of its own failure paths use it. OrderChange wraps its intent work in a try whose catch only prints the stack trace. addFavorite and removeFavorite do the same. showSearchFragment and ShowFavorite have no handling at all. That mismatch is the weakness I want to fix: the class knows how to tell the user something went wrong, but it doesn't.

The two documented preconditions are the usual cause of trouble. The field comments say OPTION_ID must be set before setupUIElements and before any search, favorite or order-change call, and that activity must be set before favorites are touched. Today a violation shows up in one of two ways. It may be a NullPointerException from OPTION_ID.getValue() or from the switch in setBrandTitle. Or it may be whatever FavoriteProvider does with a null activity, which is probably a null dereference further in. None of these say which precondition was missed.

Take OrderChange with OPTION_ID still null. The first use is OPTION_ID.getValue() inside the try, so an NPE is thrown. The catch prints it, and the method returns without starting BrowseActivity or finishing the current one. The user has just confirmed a new order in the dialog, and the screen stays as it was with no message. Under the new code the try first checks OPTION_ID and throws an IllegalStateException("OPTION_ID is not set"). The catch hands that to a shared reporting helper, and the error screen reads "Applying the new order failed: OPTION_ID is not set". The stack trace is still printed, so nothing is lost for whoever reads the device log.

The helper builds the message as the action, then " failed: ", then the exception's message. When the message is null or empty it uses the exception's simple class name instead. Its own checks throw exceptions that carry a message, so they always produce a readable line. Framework exceptions get their own message or at least their type. For example, ActivityNotFoundException from startActivity in search gives "Opening search failed:" followed by what the framework says. The helper prints the stack trace first, so the existing diagnostic output is kept, and then calls showError. showError never calls back into the helper, so there is no loop.

For showSearchFragment and ShowFavorite I wrap the intent building and startActivity in a try that reports through the same helper. showSearchFragment runs from the search click listener, so an NPE there today would crash from a click handler. ShowFavorite is called directly by the browse fragment subclass, and a null OPTION_ID currently propagates out to that caller. After the change both report the problem on screen instead of throwing. That is a difference a caller can notice, and I accept it because the point is to surface these failures instead of crashing. The dataLoaded early return in showSearchFragment stays as it is. The field comment promises that search does nothing until data is loaded, and that is intended behaviour, not a failure.

For the favorites, addFavorite now checks that activity and the favorite object are non-null before building the FavoriteProvider. removeFavorite checks activity and that the id is neither null nor empty. Each check throws inside the existing try, so the same catch reports it as "Adding favorite failed: activity is not set" or "Removing favorite failed: favorite id is empty". I considered checking in favoriteProcces and returning early. But the two private methods are where the provider is built, so each failure is named there with its own action. Doing it there also keeps favoriteProcces as the plain toggle its comment describes.

One result does change for favorites. A null or empty id no longer reaches FavoriteProvider.remove. Passing such an id was never meaningful, and whatever the provider did with it probably failed later, with less information.

setBrandTitle is a different case. It runs from setupUIElements during onActivityCreated. If OPTION_ID is null, the switch throws an NPE that nothing catches. I don't want to turn this into an on-screen error. A browse screen without an option id can't show anything sensible, and swallowing the problem would hide a programming mistake. So it stays a crash, but I add the same check ahead of the switch, and the exception becomes an IllegalStateException with the message "OPTION_ID is not set". The existing comment about unknown OPTION_ID values leaving image at 0 stays true, since the check only handles null.

changeBackground gets the same treatment. backgroundManagerUtil is only created in onActivityCreated. A subclass that calls changeBackground earlier gets an NPE with no hint about why. It now throws an IllegalStateException saying it was called before onActivityCreated(). The browse fragment calls it after super.onActivityCreated, so nothing changes for it. The comment about the background coming from a color resource stays accurate.

The last weakness is inside showError itself. It assigns mErrorFragment before beginTransaction().add(...).commit(). If that transaction throws, for example because getFragmentManager() returns null on a detached fragment, the outer catch prints the trace and leaves mErrorFragment set to a fragment that was never added. The next showError call sees a non-null field, skips adding, and posts the delayed setErrorContent against that detached fragment. That message is effectively lost. Clearing mErrorFragment in the outer catch makes the next call start fresh. I update the method comment so it says the field is also cleared when adding the fragment throws. That matters all the more now that more failure paths lead into showError.

I reuse showError rather than adding a toast or a second display path. It is the only user-facing error channel this class has, and the subclass already routes its own connection errors through it. A second mechanism would give two different looks for the same kind of problem. The messages are plain English literals built in code. The helper works from the exception's own text, and I have no per-action string resources to draw on.

One edge case needs care: what reporting does when the fragment is already detached, for example when OrderChange fails because getActivity() is null. The helper calls showError. Inside showError the transaction fails, and its own catch handles that, now also clearing mErrorFragment. So the report fails quietly and never throws back into the catch that called it. Two quick failures inside the one-second window still share one ErrorFragment, and the first pending runnable decides what is shown. I'm leaving that part of showError alone.

Tests should pin down a few things. With OPTION_ID null, OrderChange, ShowFavorite and the search click each lead to showError with a message that starts with the action's name and ends with "OPTION_ID is not set", and none of them throws. With OPTION_ID null, setupUIElements throws IllegalStateException rather than NullPointerException. With activity null, both favorite paths report instead of reaching the provider, and an empty id is rejected before remove is called. Finally, after a forced failure of the fragment transaction, a second showError call adds a new ErrorFragment instead of reusing the stale one.

@@ -67,12 +67,13 @@
     public void OrderChange() {
 
         try {
+            requireOptionId();
             Intent intent = new Intent(getActivity(), BrowseActivity.class);
             intent.putExtra("OPTION_ID", OPTION_ID.getValue());
             startActivity(intent);
             getActivity().finish();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Applying the new order", ex);
         }
 
     }
@@ -116,6 +117,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // A missing OPTION_ID is a programming error here, so it fails with a clear message
+        // instead of a NullPointerException from the switch.
+        requireOptionId();
 
         // For an OPTION_ID other than these three, image stays 0 and no badge is set.
         switch (OPTION_ID) {
@@ -146,7 +151,7 @@
      * mErrorFragment is non-null only while a display is pending, so repeated calls inside that
      * second add no second fragment. FragmentTransaction.commit() runs later, so the message is
      * set after TIMER_DELAY rather than at once. The field is cleared afterwards, even on failure,
-     * so the next call adds a new fragment.
+     * and it is also cleared when adding the fragment throws, so the next call adds a new fragment.
      */
     protected void showError(String msj) {
 
@@ -179,25 +184,56 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            mErrorFragment = null;
+        }
+
+    }
+
+    /**
+     * Prints the stack trace and shows the failure in the error fragment, naming the action that
+     * failed and its cause, so the user is not left without any feedback.
+     */
+    private void reportFailure(String action, Exception ex) {
+
+        ex.printStackTrace();
+
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = ex.getClass().getSimpleName();
+
+        showError(action + " failed: " + detail);
+    }
+
+    private void requireOptionId() {
+
+        if (OPTION_ID == null)
+            throw new IllegalStateException("OPTION_ID is not set");
     }
 
     private void showSearchFragment() {
 
         if (!dataLoaded) return;
 
-        Intent intent = new Intent(getActivity(), SearchTextActivity.class);
-        intent.putExtra("OPTION_ID", OPTION_ID.getValue());
-        startActivity(intent);
+        try {
+            requireOptionId();
+            Intent intent = new Intent(getActivity(), SearchTextActivity.class);
+            intent.putExtra("OPTION_ID", OPTION_ID.getValue());
+            startActivity(intent);
+        } catch (Exception ex) {
+            reportFailure("Opening search", ex);
+        }
     }
 
     protected void ShowFavorite() {
 
-        Intent intent = new Intent(getActivity(), FavoriteActivity.class);
-        intent.putExtra("OPTION_ID", OPTION_ID.getValue());
-        startActivity(intent);
-
+        try {
+            requireOptionId();
+            Intent intent = new Intent(getActivity(), FavoriteActivity.class);
+            intent.putExtra("OPTION_ID", OPTION_ID.getValue());
+            startActivity(intent);
+        } catch (Exception ex) {
+            reportFailure("Opening favorites", ex);
+        }
 
     }
 
@@ -205,6 +241,9 @@
      * The background is set from a color resource loaded as a drawable, not from an image.
      */
     protected void changeBackground() {
+
+        if (backgroundManagerUtil == null)
+            throw new IllegalStateException("changeBackground() called before onActivityCreated()");
 
         backgroundManagerUtil.updateBackground(ContextCompat.getDrawable(getActivity(),
                 R.color.dark_primary));
@@ -227,10 +266,15 @@
     private void addFavorite(Object favorite) {
 
         try {
+            if (activity == null)
+                throw new IllegalStateException("activity is not set");
+            if (favorite == null)
+                throw new IllegalArgumentException("favorite item is null");
+
             FavoriteProvider favoriteProvider = new FavoriteProvider(activity);
             favoriteProvider.create(favorite, this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Adding favorite", ex);
         }
 
     }
@@ -238,10 +282,15 @@
     private void removeFavorite(String id) {
 
         try {
+            if (activity == null)
+                throw new IllegalStateException("activity is not set");
+            if (id == null || id.isEmpty())
+                throw new IllegalArgumentException("favorite id is empty");
+
             FavoriteProvider favoriteProvider = new FavoriteProvider(activity);
             favoriteProvider.remove(id, this);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportFailure("Removing favorite", ex);
         }
 
     }
